During remote setup, the setup flow cannot ask what the codeset it is testing actually offers. The function list of the tested codeset is stored but nothing can read it. Function names pile up across codesets. The key-based test returns a codeset name even when that codeset has no function for the key. A caller cannot tell a codeset that lacks the key from one that has it.

The wanted outcome has three parts. The API should always know which codeset is under test and expose its function names. It should answer whether a given key is supported, without sending IR. It should also offer a way to narrow a brand's codesets to those that support a key, so users are not asked to try codesets that cannot work.

The class drives the codeset-testing part of remote setup. A brand is picked through getCandidateCodesetCount, which calls retriveCosetsCountByBrand with the brand's position. After that, testCodeset is called with a codeset position, either through retrieveCodesets and setCodesetToTest or directly inside the two testIrFunction methods. Each call returns an IRFunction array for the codeset just selected. setCodesetToTest copies that array into _currentCodesetFunctions and appends every name to _deviceFunctions. Nothing ever reads either list. The field comment even admits that _deviceFunctions is never cleared, so names from successive codesets accumulate. The two testIrFunction methods record nothing at all, even though they select a codeset the same way.

The practical gap is in testIrFunction(int, RemoconKey). It maps the key through ButtonMap, scans the functions for a matching Id, and sends IR only on a match. Its comment states that the codeset name is returned whenever the codeset has functions and the key maps, even without a match. The setup provider uses that return value directly. So when a user presses a key on a candidate codeset that has no such function, the provider gets a name back exactly as if the test had worked. I must not change that return: the provider relies on it.

What I want instead is for the class to own a small piece of state: the codeset under test. That means its position, its functions and their names, kept consistent with whatever testCodeset was last called with through this class. I will build three things on that state. The first is read access to the names. The second is a key-support question that sends nothing. The third is a sweep across a brand's codesets that collects the names of those supporting a key.

For the state I add _currentCodesetIndex, starting at -1, and turn _currentCodesetFunctions into an always non-null list. One private method records a freshly selected codeset. It sets the index, replaces the function list and rebuilds _deviceFunctions from scratch, so names never carry over. A null array from the SDK counts as nothing under test. A second private method clears everything back to -1 and empty lists. Every path that calls testCodeset goes through the recorder: setCodesetToTest, both testIrFunction overloads and the new sweep. setCodesetToTest's count-of-zero branch clears, since nothing is selected there.

State also has to go stale at the right moments. retrieveBrands rebuilds the brand map after a successful getBrands, and codeset positions from the old list mean nothing against the new one, so it clears the tested codeset there. retriveCosetsCountByBrand clears before asking for the count. That call is probably where the SDK switches to the brand whose codesets later positions refer to. I keep both clears next to the existing state changes, so a failing getBrands still leaves the previous map and state alone, as it does today.

Take two successive tests to see the difference. Codeset 0 returns functions named Power and Mute, then codeset 1 returns Power and Volume Up. Today _deviceFunctions ends as Power, Mute, Power, Volume Up, and _currentCodesetFunctions holds only the second pair. With the new state both lists hold the second pair, the index is 1, and the new accessor for names returns exactly those two. If testIrFunction(1, key) is used instead of retrieveCodesets, today nothing is recorded at all. Afterwards the same state results.

The key scan inside testIrFunction(int, RemoconKey) moves into a private helper that returns the position of the first function whose Id equals the mapped key, or -1. The method keeps its visible behaviour. It still calls ButtonMap itself, and it still reads the codeset name only when the array is non-empty and the key maps. It still sends start and stop IR only on a match, using deviceCodeFunctions at the found position. A null array still fails on the length check and is caught, returning null as before. The only difference is that the selection is now recorded first. The helper also serves the key-support query and the sweep, so all three use the same matching rule: the first function with an equal Id.

I considered changing testIrFunction to return null without a match. It would be the smallest fix, but the provider hands that name onward and may depend on always getting it for a mapped key. A separate question the caller can ask after testing is safer. isKeySupportedByTestedCodeset maps the key with ButtonMap and checks the recorded functions, with no service call. A null key answers false, and so does a key that does not map.

The sweep, findCodesetsSupportingKey(count, key), covers the larger need. The count is what getCandidateCodesetCount returned for the chosen brand. The sweep checks the session once and maps the key. It then selects positions 0 to count - 1 in turn, records each selection, and collects the current test codeset name whenever the helper finds the key. Names come from getCurrentTestCodesetName called on the setup service directly, the same way getCurrentCodesetName calls it. This avoids a second session check per codeset. No IR is ever sent. A position whose selection or name lookup throws is logged and skipped, and a null name is skipped. The result keeps codeset order, which matches the order the user would otherwise step through.

For results, I follow the class's own conventions. A failed session check returns null, as the retrieve methods do, and so does an exception while mapping the key. A key that does not map, a count of zero or less, or no matches all give an empty array. The example: a brand with a count of 3, where codesets 0 and 2 contain the key's function and codeset 1 does not. The sweep returns the two names of codesets 0 and 2 in that order. Afterwards the tested state is codeset 2, so the names accessor lists codeset 2's functions. With testIrFunction, the only way to learn this today is to press the key on each candidate and watch the device.

One edge deserves care. When a selection throws partway through the sweep, the recorded state stays at the last codeset selected successfully. The comment says exactly that rather than promising the last position. An empty function array is recorded with its index and no functions, so a key check on it answers false. That is the honest answer. The accessor for names returns a fresh array each time, so callers cannot change the recorded list.

The comments on the two existing fields currently describe accumulation and "replaced by setCodesetToTest". Both become false, so I rewrite them to describe the tracked state and when it is cleared, and I add the new capabilities to the class header. The inline comment about functionId holding a position moves into the helper's description, because the loop it described no longer exists.

Tests should pin down several things. Successive tests leave only the latest codeset's names. retrieveBrands and the brand count reset the index to -1. A count of zero and a null SDK array both leave nothing under test. testIrFunction with a key still returns the name without a match, but the key-support query then answers false. The sweep returns names only for matching positions, in order, skips a throwing position, and returns null on a failed session.

@@ -5,8 +5,11 @@
  * first pass hasValidSession, which validates, renews or activates the session, and send an
  * authentication key derived from the scrambled key. A setup flow runs retrieveBrands (which
  * records brand positions), getCandidateCodesetCount, retrieveCodesets or testIrFunction, then
- * addCurrentCodeset or addCodesetByCodesetName. The send, start and stop IR methods then act on
- * added devices. Most failures are logged and surface as null, 0 or no action.
+ * addCurrentCodeset or addCodesetByCodesetName. The class remembers the codeset last selected for
+ * testing and its functions, so a caller can ask which functions and keys it offers, and
+ * findCodesetsSupportingKey narrows a brand's codesets to those with a function for one key
+ * without sending IR. The send, start and stop IR methods then act on added devices. Most
+ * failures are logged and surface as null, 0 or no action.
  */
 package com.sec.msc.android.yosemite.infrastructure.external.uei;
 
@@ -75,12 +78,19 @@
      */
     private byte[] _encryptionKey = null;
     /**
-     * Replaced by each setCodesetToTest run with a positive count.
-     */
-    private ArrayList<IRFunction> _currentCodesetFunctions = null;
-    /**
-     * Appended by setCodesetToTest and not cleared in this class, so names from successive tested
-     * codesets accumulate.
+     * Position of the codeset last selected by testCodeset through this class, or -1 when none is
+     * under test: before the first test, after a new brand list or brand selection, after a count
+     * of 0 or less in setCodesetToTest, or when the SDK returned no function array.
+     */
+    private int _currentCodesetIndex = -1;
+    /**
+     * Functions of the codeset under test in the order the SDK gave them; replaced whenever a
+     * codeset is selected for testing and emptied when none is under test.
+     */
+    private ArrayList<IRFunction> _currentCodesetFunctions = new ArrayList<IRFunction>();
+    /**
+     * Names of the functions in _currentCodesetFunctions, at the same positions; rebuilt together
+     * with that list, so names never carry over from an earlier codeset.
      */
     private ArrayList<String> _deviceFunctions = new ArrayList<String>();
     /**
@@ -220,6 +230,8 @@
                 // Cleared only after getBrands returned, so a failing call leaves the previous map
                 // in place.
                 mCandidateBrandIndexMap.clear();
+                // A new brand list invalidates any codeset under test from the previous one.
+                clearTestedCodeset();
                 for (int i = 0; i < brands.length; i++) {
                     String brand = brands[i];
                     mCandidateBrandIndexMap.put(brand, i);
@@ -237,6 +249,9 @@
     public int retriveCosetsCountByBrand(int brandIndex) {
         SLog.d(LOGTAG, "retriveCosetsCountByBrand brandIndex : " + brandIndex);
         int codesetCount = 0;
+        // Counting picks the brand whose codesets later tests refer to, so the previous test no
+        // longer applies.
+        clearTestedCodeset();
         try {
 
             codesetCount = QuicksetServiceHelper.getSetup().getCodesetCountByBrand(QuicksetServiceHelper.getSession(), getAuthenticationKey(), brandIndex);
@@ -306,21 +321,20 @@
                 SLog.d(LOGTAG, "Testing Code " + (codesetIndex + 1) + " of " + count );
                 IRFunction[] deviceCodeFunctions = QuicksetServiceHelper.getSetup().testCodeset(QuicksetServiceHelper.getSession(), getAuthenticationKey(), codesetIndex);
 
-                // Reset before the null check, so a null result from the SDK leaves an empty list
-                // and returns null.
-                _currentCodesetFunctions = new ArrayList<IRFunction>();
+                // Recorded before the null check, so a null result from the SDK leaves no codeset
+                // under test and returns null.
+                recordTestedCodeset(codesetIndex, deviceCodeFunctions);
 
                 if (deviceCodeFunctions != null) {
 
-                    _currentCodesetFunctions.addAll(Arrays.asList(deviceCodeFunctions));
                     buttons = new String[deviceCodeFunctions.length];
                     for (int i = 0; i < deviceCodeFunctions.length; i++) {
-                        _deviceFunctions.add(deviceCodeFunctions[i].Name);
                         SLog.d(LOGTAG, "----- Test function: " + deviceCodeFunctions[i].Name + " - " + deviceCodeFunctions[i].Id );
                         buttons[i] = deviceCodeFunctions[i].Name;
                     }
                 }
             } else {
+                clearTestedCodeset();
                 SLog.d(LOGTAG, "No codes found!");
             }
         } catch (Exception e) {
@@ -346,6 +360,34 @@
         }
 
         return codesetName;
+    }
+
+    /**
+     * Position of the codeset under test, or -1 when none is.
+     */
+    public int getTestedCodesetIndex() {
+        return _currentCodesetIndex;
+    }
+
+    /**
+     * Function names of the codeset under test in the order the SDK gave them; an empty array when
+     * none is under test. The array is a copy.
+     */
+    public String[] getTestedFunctionNames() {
+        return _deviceFunctions.toArray(new String[_deviceFunctions.size()]);
+    }
+
+    /**
+     * Tells whether the codeset under test has a function whose Id is the one ButtonMap gives for
+     * remoconKey. Contacts no service and sends no IR; false when none is under test, the key is
+     * null or it does not map.
+     */
+    public boolean isKeySupportedByTestedCodeset(RemoconKey remoconKey) {
+        if (remoconKey == null) {
+            return false;
+        }
+        Integer keyId = ButtonMap.getUeiRemoconKey(remoconKey);
+        return findFunctionPosition(_currentCodesetFunctions, keyId) >= 0;
     }
 
     /**
@@ -520,6 +562,7 @@
         try {
 
             IRFunction[] deviceCodeFunctions = setup.testCodeset(QuicksetServiceHelper.getSession(), getAuthenticationKey(), codesetIndex);
+            recordTestedCodeset(codesetIndex, deviceCodeFunctions);
 
             setup.testFunctionStartIR(QuicksetServiceHelper.getSession(), getAuthenticationKey(), deviceCodeFunctions[functionIndex].Id);
             // Stop follows start directly, so the test transmission started here is ended before
@@ -548,27 +591,18 @@
         try {
 
             IRFunction[] deviceCodeFunctions = setup.testCodeset(QuicksetServiceHelper.getSession(), getAuthenticationKey(), codesetIndex);
+            recordTestedCodeset(codesetIndex, deviceCodeFunctions);
 
             Integer keyId = ButtonMap.getUeiRemoconKey(remoconKey);
 
             if (deviceCodeFunctions.length > 0 && keyId != null) {
 
-                int functionId = -1;
-                boolean match = false;
                 // Read after testCodeset, so the name belongs to the codeset just selected.
                 codesetName = getCurrentCodesetName();
-                for (int i = 0; i < deviceCodeFunctions.length; i++) {
-
-                    // Takes the first function whose Id equals the mapped key; functionId holds
-                    // its position in the array.
-                    if (deviceCodeFunctions[i].Id == keyId) {
-                        functionId = i;
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (match) {
+                // Position of the first function whose Id equals the mapped key, or -1.
+                int functionId = findFunctionPosition(_currentCodesetFunctions, keyId);
+
+                if (functionId >= 0) {
 
                     setup.testFunctionStartIR(QuicksetServiceHelper.getSession(), getAuthenticationKey(), deviceCodeFunctions[functionId].Id);
                     setup.testFunctionStopIR(QuicksetServiceHelper.getSession(), getAuthenticationKey());
@@ -580,6 +614,56 @@
         }
 
         return codesetName;
+    }
+
+    /**
+     * Selects the codesets at positions 0 to count - 1 of the brand last chosen through
+     * getCandidateCodesetCount in turn and returns, in that order, the names of those with a
+     * function whose Id ButtonMap gives for remoconKey. No IR is sent. The last codeset selected
+     * successfully stays under test. Returns null when the session check fails or mapping the key
+     * throws, and an empty array when count is 0 or less, the key does not map, or nothing
+     * matches. A codeset whose selection or name lookup throws, or whose name is null, is skipped.
+     */
+    public String[] findCodesetsSupportingKey(int count, RemoconKey remoconKey) {
+        SLog.d(LOGTAG, "findCodesetsSupportingKey count : " + count + " key : " + remoconKey);
+
+        if (!hasValidSession()) {
+            return null;
+        }
+
+        Integer keyId;
+        try {
+            keyId = ButtonMap.getUeiRemoconKey(remoconKey);
+        } catch (Exception e) {
+            SLog.e(LOGTAG, Log.getStackTraceString(e));
+            return null;
+        }
+
+        List<String> codesetNames = new ArrayList<String>();
+        if (keyId == null) {
+            return new String[0];
+        }
+
+        ISetup setup = QuicksetServiceHelper.getSetup();
+        for (int i = 0; i < count; i++) {
+            try {
+                IRFunction[] deviceCodeFunctions = setup.testCodeset(QuicksetServiceHelper.getSession(), getAuthenticationKey(), i);
+                recordTestedCodeset(i, deviceCodeFunctions);
+
+                if (findFunctionPosition(_currentCodesetFunctions, keyId) >= 0) {
+                    String codesetName = setup.getCurrentTestCodesetName(QuicksetServiceHelper.getSession(), getAuthenticationKey());
+                    SLog.d(LOGTAG, "----- Codeset " + (i + 1) + " of " + count + " supports key: " + codesetName);
+                    if (codesetName != null) {
+                        codesetNames.add(codesetName);
+                    }
+                }
+            } catch (Exception e) {
+                SLog.e(LOGTAG, Log.getStackTraceString(e));
+            }
+        }
+        getLastResultCode("findCodesetsSupportingKey result: ");
+
+        return codesetNames.toArray(new String[codesetNames.size()]);
     }
 
     /**
@@ -730,6 +814,45 @@
     }
 
     /**
+     * Makes the given codeset the one under test with the functions the SDK returned for it; a
+     * null array leaves none under test.
+     */
+    private void recordTestedCodeset(int codesetIndex, IRFunction[] functions) {
+        if (functions == null) {
+            clearTestedCodeset();
+            return;
+        }
+        _currentCodesetIndex = codesetIndex;
+        _currentCodesetFunctions = new ArrayList<IRFunction>(Arrays.asList(functions));
+        _deviceFunctions.clear();
+        for (IRFunction function : functions) {
+            _deviceFunctions.add(function.Name);
+        }
+    }
+
+    private void clearTestedCodeset() {
+        _currentCodesetIndex = -1;
+        _currentCodesetFunctions = new ArrayList<IRFunction>();
+        _deviceFunctions.clear();
+    }
+
+    /**
+     * Position of the first function whose Id equals keyId, or -1 when the list or keyId is null
+     * or nothing matches.
+     */
+    private int findFunctionPosition(List<IRFunction> functions, Integer keyId) {
+        if (functions == null || keyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).Id == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recomputed on every call from the scrambled key.
      */
     private String getAuthenticationKey() {
